The direction this scrolling behaviour reports flips on the first opposing pixel. A one-pixel wobble at the end of a drag makes a subclass such as the bottom navigation behaviour hide and show again. Before any reversal the reported direction is 0, so the first scroll of a screen carries no usable direction at all. Running distances also carry over from one gesture into the next. Reporting should give a real direction from the first movement, restart distances with each new nested scroll, and let callers set a pixel distance that scrolling must travel against the current direction before it flips.

Today the class keeps four private ints. There is a running distance and a direction for pre-scroll events, and another pair for unconsumed scroll events. onNestedPreScroll and onNestedScroll each run the same rule. If the new delta's sign opposes the running distance, the distance goes back to 0 and the direction takes the delta's sign. Then the delta is added. Apart from a fling writing the pre-scroll direction, only that reset can change a direction. Two consequences follow directly from the lines.

The first is that, absent a fling, a direction stays 0 until the first reversal. The field comment on scrollDirection says so outright. The in-method trace in onNestedPreScroll spells it out as well: from a fresh state, dy 10 leaves the direction at 0. A subclass deciding whether to hide a view on the very first scroll gets 0, which is neither "down" nor "up".

The second is that any opposing delta, however small, flips the direction immediately. The same rule has no hysteresis. Take a bottom bar that hides on 1 and shows on -1. Scrolling down followed by a jitter of dy -1 reports -1 and brings the bar back, and the next +1 hides it again. Nothing in the class lets a subclass or caller ask for a minimum travel before a flip.

There is also no gesture boundary. onNestedScrollAccepted only calls super, so scrollDistance keeps growing across separate drags. onVerticalScroll receives that sum as its last argument. A subclass that compares it with some limit therefore sees numbers that depend on every earlier drag in the same direction.

Since both streams follow the same rule, I want to stop duplicating it. The two int pairs become two instances of a small private static nested tracker. Each instance holds a distance, a direction and a pending flag, and has one method that folds a delta in under a given threshold. A restart method clears the distance. The alternative would be to keep the four fields and extend both if/else chains by hand. Every new condition would then need writing twice, and that duplication is exactly where the two streams could drift apart. The fields are private, so nothing outside the class depends on their names.

The new rule goes like this. If the delta opposes the running distance, the distance resets. Whenever the distance is 0 before a delta is added, the run is marked pending. That covers a reversal, the very first movement, and the state right after a restart. After the delta is added, a pending run with a non-zero distance may set the direction. It does so when no direction has been reported yet, or when the distance's magnitude has reached the threshold. At that point pending clears. So the threshold only delays changes of direction, never the first one, and a run that has already decided does not decide again.

With the default threshold of 0, Math.abs of the distance is always at least 0. A run that starts at a reversal therefore sets the direction immediately, just as the reset does today. The pending flag matters for the fling case. onNestedFling writes the pre-scroll direction from the velocity sign, and that write now lands on the pre-scroll tracker's direction. Without the flag, a continuing positive run after a fling that wrote -1 (velocity 0 gives -1) would flip to 1 on the next delta. Today it stays -1 until a reversal. With the flag, that run is not pending, so the fling's direction survives exactly as now. The fling's own return path is unchanged: it still passes the direction to onVerticalFling and returns the subclass's answer.

Here is a worked example through onNestedScroll from a fresh behaviour. Under the present lines, dyUnconsumed 12 reports direction 0 and distance 12. Under the new lines it reports direction 1 and distance 12. A following dyUnconsumed of -8 reports -1 and -8 in both versions with the default threshold.

Now set the threshold to 20 and begin with direction 1. A dy of -8 resets the distance to -8. That run is pending but short of 20, so the direction stays 1. A further -15 brings the distance to -23, past the threshold, and the direction becomes -1. If instead a +3 had followed the -8, the distance would reset to 3 and the direction would remain 1. The jitter never surfaces.

Gesture boundaries come from onNestedScrollAccepted. CoordinatorLayout calls it once a nested scroll has been accepted through onStartNestedScroll, which here means a vertical one. I restart both trackers there: distances go to 0 and runs go pending, but directions are kept. Keeping the direction is what makes the threshold meaningful across drags. A new drag must still travel the threshold against the last direction before it flips.

This changes two things callers can notice, and the task asks for both. First, the scroll distance handed to onVerticalScroll now counts from the start of the current nested scroll, not from the last reversal in an earlier drag. Second, after a restart, the first run of a gesture decides the direction under the usual threshold check, instead of inheriting a fling's value that no later run has contradicted. With threshold 0, a new drag that first moves downward reports 1 even if the last fling wrote -1.

The threshold is exposed through a public setter and getter, because subclasses and the code that configures the behaviour both need it. It is stored in pixels and starts at 0. The setter rejects negative values with an IllegalArgumentException. With a negative value the comparison could never matter, and the value would only hide a caller's mistake. The file has no styleable attributes, so the attrs constructor stays as it is. The three abstract hooks keep their exact signatures, so the bottom navigation behaviour's overrides of onVerticalPreScroll, onVerticalScroll and onVerticalFling still compile and receive the same argument order.

Comments have to follow the code. The header paragraph states that only the reset changes a direction. The field comment promises 0 until the first reversal. The in-method trace says dy 10 leaves the direction at 0. All three become false, so I rewrite them around the new rule, and the trace is redone with both a 0 and a 20 threshold.

Tests should pin down several things. A fresh tracker reports 1 after the first positive delta and -1 after the first negative one. A zero delta on a fresh tracker leaves direction 0. With threshold 0, reversals flip at once, exactly as before. With a threshold, a short reversal followed by a return keeps the old direction, and a long reversal flips only on the delta that crosses it. A fling followed by same-sign pre-scrolls keeps the fling's direction. Accepting a new nested scroll zeroes the reported distance but keeps the direction. The setter throws for -1 and accepts 0.

@@ -2,9 +2,11 @@
  * Turns CoordinatorLayout's nested scroll and fling callbacks into three vertical hooks for
  * subclasses, each carrying a direction of 1 for content moving down and -1 for up. Pre-scroll and
  * scroll events keep separate running distances and directions. Each distance resets when the sign
- * of a new delta opposes it, and only at that reset does the matching direction change. Flings set
- * the pre-scroll direction from their velocity, and only vertical nested scrolls are accepted, so
- * horizontal ones never reach the hooks.
+ * of a new delta opposes it and again when a new nested scroll is accepted. A direction is taken
+ * from the first movement; after that it changes only once a run in the opposite sign reaches the
+ * direction change threshold, which is 0 unless raised, so by default the first opposing delta
+ * flips it. Flings set the pre-scroll direction from their velocity, and only vertical nested
+ * scrolls are accepted, so horizontal ones never reach the hooks.
  */
 package net.zalrenia.core.ui.behavior;
 
@@ -21,22 +23,19 @@
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     /**
-     * Sum of dyUnconsumed since the last change of sign.
-     */
-    private int scrollDistance = 0;
-    /**
-     * Sum of pre-scroll dy since the last change of sign.
-     */
-    private int preScrollDistance = 0;
-    /**
-     * Stays 0 until the first reversal of unconsumed scrolling, then holds 1 or -1.
-     */
-    private int scrollDirection = 0;
-    /**
-     * Shared by pre-scroll and fling handling, so a fling also sets the direction that later
-     * pre-scrolls report.
-     */
-    private int preScrollDirection = 0;
+     * Running dyUnconsumed distance and the direction reported to onVerticalScroll.
+     */
+    private final DirectionTracker scrollTracker = new DirectionTracker();
+    /**
+     * Running pre-scroll dy distance and direction. Fling handling also sets this direction, so a
+     * fling decides the direction that later pre-scrolls report until a new run overrides it.
+     */
+    private final DirectionTracker preScrollTracker = new DirectionTracker();
+    /**
+     * Distance in pixels that a run against the reported direction must reach before that
+     * direction changes. 0 changes it at the first opposing delta.
+     */
+    private int directionChangeThreshold = 0;
 
 
     public VerticalScrollingBehavior(Context context, AttributeSet attrs) {
@@ -44,6 +43,22 @@
     }
 
     public VerticalScrollingBehavior() {
+    }
+
+    /**
+     * Sets how far, in pixels, scrolling must continue against the reported direction before that
+     * direction changes. 0, the default, changes it at the first opposing delta. The first
+     * direction after creation is always taken from the first movement.
+     */
+    public void setDirectionChangeThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        directionChangeThreshold = thresholdPx;
+    }
+
+    public int getDirectionChangeThreshold() {
+        return directionChangeThreshold;
     }
 
     @Override
@@ -62,11 +77,11 @@
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
 
         // 1 means scrolling down (hide), -1 scrolling up (show)
-        preScrollDirection = velocityY > 0 ? 1 : -1;
+        preScrollTracker.direction = velocityY > 0 ? 1 : -1;
 
         // A velocity of 0 yields -1; the subclass's return value becomes this callback's result.
         return onVerticalFling(coordinatorLayout, child, target, velocityX, velocityY,
-                preScrollDirection);
+                preScrollTracker.direction);
     }
 
     @Override
@@ -80,22 +95,16 @@
                                   int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
 
-        // Trace from a fresh state: dy 10 leaves the direction at 0 and the distance at 10. A
-        // following dy of -5 opposes the positive distance, so the distance resets, the direction
-        // becomes -1, and the distance ends at -5.
-        if (dy > 0 && preScrollDistance < 0) {
-            preScrollDistance = 0;
-            preScrollDirection = 1;
-        } else if (dy < 0 && preScrollDistance > 0) {
-            preScrollDistance = 0;
-            preScrollDirection = -1;
-        }
-        preScrollDistance += dy;
+        // Trace from a fresh state: dy 10 sets the direction to 1 and the distance to 10. A
+        // following dy of -5 opposes the positive distance, so the distance resets and ends at -5.
+        // With a threshold of 0 the direction becomes -1 at once; with a threshold of 20 it stays
+        // 1 until the run reaches -20.
+        preScrollTracker.add(dy, directionChangeThreshold);
 
         // The subclass hook runs on every pre-scroll, including those where the direction did not
         // change.
         onVerticalPreScroll(coordinatorLayout, child, target, dx, dy,
-                consumed, preScrollDirection);
+                consumed, preScrollTracker.direction);
     }
 
     @Override
@@ -112,23 +121,22 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed);
 
-        if (dyUnconsumed > 0 && scrollDistance < 0) {
-            scrollDistance = 0;
-            scrollDirection = 1;
-        } else if (dyUnconsumed < 0 && scrollDistance > 0) {
-            scrollDistance = 0;
-            scrollDirection = -1;
-        }
-        scrollDistance += dyUnconsumed;
+        scrollTracker.add(dyUnconsumed, directionChangeThreshold);
 
         // Positional order: the direction, then the consumed dy, then the running unconsumed
-        // distance.
-        onVerticalScroll(coordinatorLayout, child, scrollDirection, dyConsumed, scrollDistance);
+        // distance since the last reversal or the start of this nested scroll.
+        onVerticalScroll(coordinatorLayout, child, scrollTracker.direction, dyConsumed,
+                scrollTracker.distance);
     }
 
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+
+        // A new gesture starts its own runs; the directions are kept so that reversing still has
+        // to pass the threshold.
+        scrollTracker.restart();
+        preScrollTracker.restart();
     }
 
     @Override
@@ -146,4 +154,47 @@
                                                View target, float velocityX, float velocityY,
                                                int scrollDirection);
 
+    /**
+     * Running distance and reported direction for one stream of vertical deltas.
+     */
+    private static final class DirectionTracker {
+        /**
+         * Sum of deltas since the last change of sign or restart.
+         */
+        int distance = 0;
+        /**
+         * 0 until the first movement, then 1 or -1.
+         */
+        int direction = 0;
+        /**
+         * True while the current run has not yet been allowed to set the direction.
+         */
+        boolean pending = true;
+
+        /**
+         * Folds one delta into the running distance. A delta opposing the distance starts a new
+         * run; a new run sets the direction from its sign as soon as it moves when no direction
+         * has been reported yet, and otherwise once its magnitude reaches the threshold.
+         */
+        void add(int delta, int threshold) {
+            if ((delta > 0 && distance < 0) || (delta < 0 && distance > 0)) {
+                distance = 0;
+            }
+            if (distance == 0) {
+                pending = true;
+            }
+            distance += delta;
+            if (pending && distance != 0
+                    && (direction == 0 || Math.abs(distance) >= threshold)) {
+                direction = distance > 0 ? 1 : -1;
+                pending = false;
+            }
+        }
+
+        void restart() {
+            distance = 0;
+            pending = true;
+        }
+    }
+
 }
